Pressing Up on the app history screen finishes the activity, but the item is then still handed to the superclass, which may run its own Up navigation as well. Tapping Up quickly also logs the analytics event once per tap. Up should close the screen once and send one event.

When the home item arrives, onOptionsItemSelected sends the AppIssueHistory/NavigationUp event and calls finish(). It then falls through to return super.onOptionsItemSelected(item), as its comment says. The superclass now sees an item this screen has already acted on. With AppCompat, an unconsumed home item on an action bar showing home-as-up probably leads on to onSupportNavigateUp. That can finish the activity again or start a parent screen on top of the finish already requested. Nothing also stops a second tap before the window closes. Each tap sends another NavigationUp event and calls finish() again.

The fix is to consume the home item in this method. When it is home, the method returns true and never reaches super. Every other item still goes to super.onOptionsItemSelected as today. I prefer this to moving the work into an onSupportNavigateUp override. That depends on how the base activity and the action bar route Up, which I would still have to check. Returning true is the standard way to say "handled" and keeps all the Up logic in one place. The event and finish() also move behind !isFinishing(), so only the first tap sends the event and requests the finish.

Example: one Up tap. Today the event goes out, finish() runs, and the result is whatever super returns, possibly after super has done its own navigation. Afterwards the event goes out, finish() runs, and the method returns true without calling super. A second tap before the activity is gone today sends a second event. Afterwards isFinishing() is already true, so nothing is sent, and the method still returns true.

The caller-visible difference is the return value for the home item. It is now always true rather than super's answer. Other menu items behave exactly as before. The comment inside the method and the class header both describe Up handling, so both need updating, because the method no longer says the superclass handles every item. A test should check that Up returns true, sends one event for two rapid taps, and leaves non-home items to the superclass.

@@ -2,7 +2,8 @@
  * Hosts the app history list. onCreate builds the toolbar layout and makes sure the fragment
  * manager holds one AppHistoryFragment, tagged with its class string, and creates it without
  * arguments only when none is found. onLayoutRefresh rebuilds the views and passes an added
- * fragment to the manager calls again, and the Up button logs an analytics event and finishes.
+ * fragment to the manager calls again, and the Up button logs an analytics event once, finishes
+ * and consumes the item so the superclass does not navigate a second time.
  */
 package com.samsung.android.sm.history;
 
@@ -84,13 +85,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up sends the AppIssueHistory screen event before finishing; the superclass still handles
-        // every item.
+        // Up sends the AppIssueHistory screen event once before finishing and is consumed here, so
+        // the superclass cannot act on it again; every other item still goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            SamsungAnalyticsLogger.sendEvent(
-                context.getString(R.string.screenID_AppIssueHistory),
-                context.getString(R.string.eventID_NavigationUp));
-            finish();
+            if (!isFinishing()) {
+                SamsungAnalyticsLogger.sendEvent(
+                    context.getString(R.string.screenID_AppIssueHistory),
+                    context.getString(R.string.eventID_NavigationUp));
+                finish();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
